The web page screen repeats itself in ways that make it awkward to maintain. The pause and resume overrides each carry the same reflective call and the same three catch blocks, differing only in the method name and log text. The link router tests the external-app schemes and the document extensions with long chains of startsWith and endsWith calls. Adding a file type means editing one very long condition line. The document branch also re-assigns a flag that is already true. Tidy this up without changing which links go where, which web view methods run, or what gets logged.

Two spots in this activity have grown by copy and paste. The first is the lifecycle forwarding. onPause calls super, then looks up "onPause" on the web view's class by reflection and invokes it. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, and each catch logs a fixed prefix plus the exception message. onResume does the same with "onResume" and a different prefix, "webview Resume-->>" instead of "webview Pause出现异常-->>". Apart from those two strings the blocks match line for line, and the comment in onResume even says it only mirrors onPause.

The second spot is shouldOverrideUrlLoading in MyWebViewClient. Deciding whether a URL goes to an external app takes three startsWith calls joined by ||. Deciding whether it is a document takes nine endsWith calls on a single line that runs far past the file's usual width. So the lists that define routing, the schemes and the extensions, sit inside boolean expressions instead of being written down as data. Adding ".csv" or "sms:" means editing a long line and hoping no || is dropped. Inside the document branch, `result = true;` is assigned again, although `result` is declared true just above and no earlier branch could have changed it.

For the lifecycle duplication I want one private method that takes the web view method name and the log prefix, and holds the try block and all three catches. onPause and onResume each shrink to super plus one call. I considered collapsing the three catches into a single catch of Exception. That would also start swallowing runtime exceptions inside the try block, such as a SecurityException from getMethod or a NullPointerException if mWebView were null. Today those propagate and would crash the lifecycle call. That is a behaviour change, not a simplification, so the three catches stay as they are, just written once.

I also considered a Java 7 multi-catch, which would express the same thing in fewer lines. I am not sure which source level this module compiles at, though, and nothing else in the file uses multi-catch or other Java 7 syntax. Separate catch blocks are the safe choice in the file's own style.

The prefixes have to be passed in rather than derived from the method name. The two texts do not follow one pattern: the pause one carries "出现异常" and the resume one does not. Log text is observable, and the task is to keep it exactly. So the helper receives "webview Pause出现异常-->>" and "webview Resume-->>" verbatim, and each message is still prefix plus e.getMessage().

The comment explaining that the method is found by name and that failures are only logged moves into the helper, where the reflective call now lives. I reword it so it no longer names onPause specifically. The "Mirrors onPause" comment in onResume would be pointless once onResume is two lines, so it goes.

For the routing I lift the two lists into private static final String arrays next to the other fields: one with "mailto:", "geo:", "tel:" and one with the nine document suffixes in their current order. I add two small static helpers, one saying whether a string starts with any of the given prefixes and one saying whether it ends with any of the given suffixes. They belong in the outer activity, not in MyWebViewClient. The client is a non-static inner class, and on the Java levels Android usually targets an inner class cannot declare static methods. The condition lines then read as a call on the URL and the matching list.

I prefer arrays plus a loop over a regular expression or a Set lookup. A regex over extensions would need escaping of the dots and would invite accidental case-insensitivity or partial matches. A Set does not fit suffix matching at all without first extracting the extension, which brings its own edge cases: URLs with query strings, or names with several dots. The loop performs exactly the same String.startsWith and String.endsWith calls that run today.

The semantics need to hold exactly. The old expressions are || chains, so a URL qualifies as soon as any one test is true, and order cannot change the outcome. The helpers return true on the first match and false only after checking every entry, which gives the same boolean for every input. The checks remain case-sensitive. A URL ending in ".PDF" is not a document today and will not be one afterwards: it falls through to view.loadUrl as before. Overlapping suffixes behave the same too. "a.docx" does not end with ".doc", and it matches ".docx" in either form.

One edge case is a null url. The current code would throw a NullPointerException on the first startsWith. The helper calls url.startsWith on its first loop iteration, so it throws the same exception at the same point. I don't add a null guard, since that would change what happens and isn't part of this cleanup. The arrays are never empty, so the loop always touches url at least once.

Take two concrete inputs. "tel:123" today fails startsWith("mailto:") and startsWith("geo:"), passes startsWith("tel:"), opens an ACTION_VIEW intent and returns true. Afterwards the scheme helper tries the same three prefixes in the same order, returns true at "tel:", and the same branch runs with the same result. "https://example.org/files/report.xlsx" today fails all three scheme tests, then fails ".doc", ".docx", ".pdf" and ".xls" before matching ".xlsx". Afterwards the suffix helper walks the same list and stops at ".xlsx". The branch starts an intent and returns true, or false if no activity can open it, exactly as now.

Dropping the redundant `result = true;` is safe. `result` starts true and the only assignment before that point is its declaration. Removing it leaves the document branch's outcome governed only by the catch that sets it to false. The long comment at the top of the method, saying every branch returns true except a failed document open, stays accurate.

No field, callback or public signature changes. onPause, onResume and onDestroy keep their overrides and their order relative to super. The new members are private, so nothing outside the activity is affected. A test should pin down the routing tables. "mailto:a@b", "geo:0,0" and "tel:1" must start an intent. Each of the nine suffixes must start an intent. An upper-case ".PDF" and an ordinary https page must go to view.loadUrl with a true return. For the lifecycle, a web view stub without a public onPause should yield a NoSuchMethodException log line that begins with "webview Pause出现异常-->>", and the same check for onResume should see "webview Resume-->>".

@@ -56,6 +56,15 @@
     NumberProgressBar progressbar;
     private MyWebViewClient mMyWebViewClient;
     private MyWebChromeClient mMyWebChromeClient;
+    /**
+     * 交给系统应用处理的链接前缀
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+    /**
+     * 交给系统应用打开的文档后缀
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".pdf", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".rar", ".zip"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,32 +157,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // The web view's onPause is found by name and invoked by reflection; lookup or
-            // invocation failures are only logged, and the activity lifecycle carries on.
-            mWebView.getClass().getMethod("onPause").invoke(mWebView, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            Loger.e("webview Pause出现异常-->>" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Loger.e("webview Pause出现异常-->>" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Loger.e("webview Pause出现异常-->>" + e.getMessage());
-        }
+        invokeWebViewLifecycle("onPause", "webview Pause出现异常-->>");
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        invokeWebViewLifecycle("onResume", "webview Resume-->>");
+    }
+
+    /**
+     * 反射调用WebView的生命周期方法
+     */
+    private void invokeWebViewLifecycle(String methodName, String logPrefix) {
         try {
-            // Mirrors onPause: reflective call, and failures are only logged.
-            mWebView.getClass().getMethod("onResume").invoke(mWebView, (Object[]) null);
+            // The web view's method is found by name and invoked by reflection; lookup or
+            // invocation failures are only logged, and the activity lifecycle carries on.
+            mWebView.getClass().getMethod(methodName).invoke(mWebView, (Object[]) null);
         } catch (IllegalAccessException e) {
-            Loger.e("webview Resume-->>" + e.getMessage());
+            Loger.e(logPrefix + e.getMessage());
         } catch (InvocationTargetException e) {
-            Loger.e("webview Resume-->>" + e.getMessage());
+            Loger.e(logPrefix + e.getMessage());
         } catch (NoSuchMethodException e) {
-            Loger.e("webview Resume-->>" + e.getMessage());
+            Loger.e(logPrefix + e.getMessage());
         }
     }
 
@@ -189,6 +196,30 @@
         mMyWebViewClient = null;
         mMyWebChromeClient = null;
         super.onDestroy();
+    }
+
+    /**
+     * 判断链接是否以任一前缀开头
+     */
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断链接是否以任一后缀结尾
+     */
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,7 +236,7 @@
             // returns true; x.pdf with no viewer throws, so the method returns false and the web
             // view loads it itself.
             boolean result = true;
-            if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+            if (startsWithAny(url, EXTERNAL_SCHEMES)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -214,8 +245,7 @@
                     // catches any Exception.
                     showToastInUI("没有可以打开此链接的应用");
                 }
-            } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                result = true;
+            } else if (endsWithAny(url, DOCUMENT_SUFFIXES)) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
